The permission page of this dialog gives up too early. Tapping the button that leads to system settings closes the dialog and calls the dismiss listener before the user has changed anything, so nobody checks the outcome. When the camera and another permission are both missing, the page mentions only the camera.

The dialog should stay open while the user is in settings and show what is still missing on return. It should close and notify the listener only once everything is granted or the user dismisses it. The text should cover every missing permission, so one trip can be enough.

The handler for `mPermSubmit` calls `finishThis()` first and `toPermissionSetting()` second. The comment in `start4Permission` says the listener is stored so that `finishThis` can call it when the dialog closes. A caller is therefore told that the dialog is dismissed at the moment the user sets off for settings, when no permission can have changed yet. If the caller reads the permissions in that callback, it gets the old answer, and nothing in the dialog runs when the user comes back.

The second weakness is in the `PAGE_PERMISSION_DENY` branch of `initView`. It collects the permissions that are not granted, then tests whether `array` contains `CAMERA`. If it does, the title and content come only from the two camera strings, and any other missing permission is left out. `getPermissionHint2` is reached only when the camera is not missing. A user who needs two permissions learns about one, goes to settings, and finds out about the other on some later request.

These two belong together. If the dialog waits for the user to return, its text has to describe the current state and not the state at creation. And if the purpose is that one visit to settings can settle the request, the page has to mention everything the visit should cover. So I want one routine that reads the permissions, decides whether the page is still needed, and renders the hint, and I want to call it from more than one place.

That routine is `refreshPermissionPage()`. It filters `mPermissions` with `PermissionUtils.isGranted`, closes the dialog when the result is empty, and otherwise passes the list to `showPermissionHint`. `initView` calls it for the first rendering, so opening the dialog when everything is already granted still ends in `finishThis()` straight away. The early `return` out of `initView` is no longer needed, because this branch is the last one in the `when` and does nothing after the call.

For the return trip I use `onResume`. An activity result is the obvious alternative, but the settings screen is opened by `ToPermissionSettingUtils`, and I would have to check how it launches the screen before relying on a result. System settings pages do not report which permissions were changed anyway, so the list has to be read again in either case. `onResume` also covers a user who reaches settings by another route, for example through the launcher.

I considered a flag that records that settings has been opened, so that only that return triggers a new check. It adds state that has to survive recreation of the activity, and it gets stuck if the settings screen fails to open. Checking on every resume of the permission page is simpler, and the check is a short loop over a few strings. The cost is that the first `onResume` repeats what `initView` has just done. To avoid setting the same text twice, I keep the last rendered list in `mMissingPermissions` and skip rendering when the new list is equal to it. Kotlin compares lists by content, which is why the field is a `List` and not an array.

The submit handler now goes through `openPermissionSetting()`, which refreshes first and opens settings only if the page is still needed. This matters in split screen on recent Android versions, where the dialog and settings can both be resumed, so that granting a permission next to the dialog does not necessarily trigger another `onResume`. In that situation a tap on the button closes the dialog and does not send the user to settings for nothing. The cancel button still calls `finishThis()` directly, so the user can always leave without granting anything.

Take a request for `CAMERA` and `RECORD_AUDIO` with neither granted. Under the present lines `array` holds both, the camera test succeeds, and the page shows the camera title and the camera content only. Tapping submit finishes the dialog, and settings opens after that. Under the new lines `missing` holds both and `others` holds `RECORD_AUDIO`. The title is still the camera title, while the content is the camera text, a line break, and then the general text formatted with the hint for `RECORD_AUDIO`.

Suppose the user then grants only the camera and comes back. `onResume` computes a list with `RECORD_AUDIO` alone, which differs from the stored list of two, so the page switches to the general title and the general content for that one permission. If the user goes again and grants it, the next list is empty, and `finishThis()` runs with every requested permission granted. Had the user returned without changing anything, the two lists would be equal and the page would simply stay as it was.

Requests that involve only one kind of permission keep their present text. With `CAMERA` alone missing, `others` is empty and the two `setText` calls use the same resources as before. I keep the resource variant of `setText` there because `getString` would drop any styling the string might carry. With the camera granted or never requested, `others` has the same size as `missing`, and title and content are formatted from the same two strings with the same hint call. Only the mixed case gets new content, and it is built from existing strings, so no resource has to be added.

`mPermissions` can be null, as its comment says of the privacy pages. The present branch then skips its whole block and leaves the page without text. `refreshPermissionPage()` keeps that by returning true when there is no list. `onResume` also tests `mPageType`, so the privacy pages never enter this code, and it tests `isFinishing` so that a dialog already on its way out cannot call `finishThis()` again.

Android usually kills the process when a permission is revoked in settings. The activity is then rebuilt from its intent, and `initView` computes the missing list from scratch, so nothing needs to be saved. The listener is a static reference and does not survive the death of the process, but neither does the object that passed it in. `onDismissListener` also remains shared by all instances, so a second permission request made while the first dialog is still open replaces the first listener. That is true today as well, and I leave it alone because other code may set that property directly.

For callers the visible difference is timing. `HmCRxPermissionUtil` passes its listener and permissions to `start4Permission`, and that signature stays as it is. Its callback now arrives when the dialog really closes: after all permissions are granted, or after the user cancels or presses back. It no longer arrives on the tap that opens settings. Whatever the callback does should probably benefit, since the permissions are settled by then, but the new timing deserves a sentence in the comments on the listener and on `start4Permission`.

A test should pin down the order of events first: tapping submit with a permission missing must neither finish the activity nor call the listener. Resuming with everything granted must then call the listener exactly once and finish. Resuming with one of two permissions granted must keep the dialog open and change the text to the remaining permission. Two more cases are worth having: the mixed request, where the content must contain both the camera text and the other hint, and the request that is already fully granted at creation, which must close at once. The camera-only and microphone-only pages should be compared with the existing strings, to show that their wording does not move.

@@ -34,6 +34,11 @@
      * Null on the privacy pages, which start4Privacy opens without this extra.
      */
     private var mPermissions: Array<String>? = null
+    /**
+     * The missing permissions the permission page currently describes; null until its text has
+     * been set for the first time.
+     */
+    private var mMissingPermissions: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_permis_dialog
@@ -78,36 +83,8 @@
             }
 
             PAGE_PERMISSION_DENY -> {
-                // Only permissions still missing go in: with CAMERA and RECORD_AUDIO requested and
-                // CAMERA already granted, this ends as RECORD_AUDIO alone.
-                var array = arrayOf<String>()
-                mPermissions?.apply {
-                    // 只保留尚未授予的权限
-                    for (s in this) {
-                        if(!PermissionUtils.isGranted(s)){
-                            array += s
-                        }
-                    }
-
-                    if(array.isEmpty()){
-                        finishThis()
-                        // This return leaves initView, not just the apply block, so no text is set
-                        // when nothing is left to ask for.
-                        return
-                    }
-
-                    if(array.contains(Manifest.permission.CAMERA)){
-                        mDataBind.mPermTitle.setText(R.string.hmc_hint_perm_deny_camera_title)
-                        mDataBind.mPermContent.setText(R.string.hmc_hint_perm_deny_camera)
-
-                    }else{
-                        // The hint names only the permissions that are still missing.
-                        HmCRxPermissionUtil.getPermissionHint2(*array).apply {
-                            mDataBind.mPermTitle.text = String.format(getString(R.string.hmc_hint_perm_deny_other_title), this)
-                            mDataBind.mPermContent.text = String.format(getString(R.string.hmc_hint_perm_deny_other), this)
-                        }
-                    }
-                }
+                // Closes the dialog at once when nothing is left to ask for.
+                refreshPermissionPage()
             }
         }
     }
@@ -143,9 +120,9 @@
                                 finishThis()
                             }
                             mPermSubmit.id -> {
-                                // The dialog closes first; the settings screen opens afterwards.
-                                finishThis()
-                                ToPermissionSettingUtils(this@PermissionDialogActivity).toPermissionSetting()
+                                // The dialog stays open behind the settings screen; onResume
+                                // checks the result when the user comes back.
+                                openPermissionSetting()
                             }
                         }
                     }
@@ -155,6 +132,69 @@
         }
     }
 
+    /**
+     * Reads the state of the requested permissions again and brings the permission page in line
+     * with it.
+     *
+     * @return false when nothing is left to ask for and the dialog has been closed
+     */
+    private fun refreshPermissionPage(): Boolean {
+        // Without a list there is nothing to check, so the page stays as it is.
+        val requested = mPermissions ?: return true
+
+        // 只保留尚未授予的权限
+        // With CAMERA and RECORD_AUDIO requested and CAMERA already granted, this ends as
+        // RECORD_AUDIO alone.
+        val missing = requested.filter { !PermissionUtils.isGranted(it) }
+
+        if(missing.isEmpty()){
+            finishThis()
+            return false
+        }
+
+        // The dialog often comes back to the front with nothing changed; the text is set only
+        // when the list differs from the one on screen.
+        if(missing != mMissingPermissions){
+            mMissingPermissions = missing
+            showPermissionHint(missing)
+        }
+        return true
+    }
+
+    /**
+     * Describes every missing permission. CAMERA has its own text, all others share one.
+     */
+    private fun showPermissionHint(missing: List<String>) {
+        val others = missing.filter { it != Manifest.permission.CAMERA }
+
+        if(others.isEmpty()){
+            mDataBind.mPermTitle.setText(R.string.hmc_hint_perm_deny_camera_title)
+            mDataBind.mPermContent.setText(R.string.hmc_hint_perm_deny_camera)
+            return
+        }
+
+        val hint = HmCRxPermissionUtil.getPermissionHint2(*others.toTypedArray())
+        val otherContent = String.format(getString(R.string.hmc_hint_perm_deny_other), hint)
+
+        if(others.size == missing.size){
+            mDataBind.mPermTitle.text = String.format(getString(R.string.hmc_hint_perm_deny_other_title), hint)
+            mDataBind.mPermContent.text = otherContent
+        }else{
+            // CAMERA and others are missing: the camera title stays, the content covers both, so
+            // the user can grant everything in one visit to the settings screen.
+            mDataBind.mPermTitle.setText(R.string.hmc_hint_perm_deny_camera_title)
+            mDataBind.mPermContent.text = getString(R.string.hmc_hint_perm_deny_camera) + "\n" + otherContent
+        }
+    }
+
+    private fun openPermissionSetting() {
+        // In split screen the permissions may have been granted next to the open dialog; then it
+        // closes and the settings screen is not opened.
+        if(refreshPermissionPage()){
+            ToPermissionSettingUtils(this).toPermissionSetting()
+        }
+    }
+
     private fun agreePrivacy() {
         mPrivacyEnter?.let {
             PrivacyUtils.savePrivacyAgreement(this, true, it)
@@ -169,6 +209,15 @@
         onDismissListener = null
         listener?.onDismiss()
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen does not report what was changed, so the permissions are read again
+        // every time the dialog comes to the front.
+        if(mPageType == PAGE_PERMISSION_DENY && !isFinishing){
+            refreshPermissionPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -191,6 +240,9 @@
         /**
          * Held statically, so it outlives this activity and is shared by every instance;
          * start4Privacy leaves whatever was set before.
+         *
+         * Opening the settings screen from the permission page does not trigger it, because the
+         * dialog stays open until the user is back.
          */
         var onDismissListener: DialogActivityCallBack? = null
 
@@ -205,6 +257,13 @@
             })
         }
 
+        /**
+         * Opens the permission page for those of the permissions that are not granted yet.
+         *
+         * The listener is called once the dialog closes: when all permissions are granted,
+         * possibly after a visit to the settings screen, or when the user dismisses the dialog.
+         * It has to check the permissions itself to tell the two apart.
+         */
         @JvmStatic
         fun start4Permission(context: Context, listener: DialogActivityCallBack?, vararg permissions:String) {
             context.startActivity(Intent(context, PermissionDialogActivity::class.java).apply {
